The car detail tests spend much of their time polling. Each poll of the "page filled", "photo downloaded" and "pictures in gallery" waits redoes the same work. It searches the detail view tree again, resolves the local picture path again, or walks the whole record of content-resolver inserts again. The gallery count cost grows with every insert recorded and with every poll.

Each poll should only check the one thing that can change. The waits must still end on exactly the same conditions, and every assertion in these tests must stay as strict as it is today.

Every test in this class funnels through `waitUntil`, which calls its condition again and again until it holds. The conditions are therefore the hot path of the suite. Today several of them do setup work on each call that does not change between calls, and only one small part of each condition can actually change.

The clearest case is `shown`. It reads the detail fragment's view once. Then on every poll it calls `v.findViewById(R.id.fragment_car_info_all)` before reading the visibility. That is a depth-first search of the whole detail layout, which holds the banner, the tab controller and three page containers, and it runs on every poll even though the view it returns is the same object each time. The comment above it already promises that the view "is read once and reused by the wait", but the info area inside it is found again on every poll.

The restore test copies the same line, with a comment saying "the same visibility wait as in shown applies". So the same repeated search runs there too, against the recreated activity's fragment view. I want both places to share one wait, so the two cannot drift apart.

My plan is a small private helper, `awaitFilled(View root)`. It looks up `fragment_car_info_all` once and then waits on `info.getVisibility() == View.VISIBLE`. `shown` keeps its signature and its return value and simply calls the helper. The restore test calls it with the view it reads from `getSupportFragmentManager().getFragments().get(0)`, and its comment now says it goes through the same wait as `shown`. This relies on the info area being inflated once with the fragment's layout and not swapped out while the data loads. That is probably so, since the wait already assumes the same view turns visible. The condition itself is unchanged: visible ends the wait, anything else keeps it polling.

The picture waits in the information test build a new `File` on every poll through `picture(c, name)`. That calls `WebAndLocalPathRule.getLocaLPath(c, "Picture/")` and concatenates the name each time, and the path resolution probably touches the context's storage directories. Neither the path nor the name changes during the wait. I resolve each file once, before its wait, and poll with `firstPhoto::exists` and `sheet::exists`. I build the sheet file just before the tab click. The path does not depend on the click, and this way the wait that follows the click is a bare existence check. `picture` itself stays as it is, and its comment about polling for existence is still true.

The worst case is `galleryEntries`. On every call it fetches the shadow resolver through `shadowOf(c.getContentResolver())` and iterates every recorded `InsertStatement`, comparing each URI with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The download test polls it until the count reaches 2 and reads it a last time for the final assertion. Each poll re-examines inserts that were already counted. So the total work is the number of polls times the size of the record, and the record only grows as the dialog saves more pictures.

I could keep the function and just hoist the shadow lookup. That leaves the repeated scan, which is the real cost. I could count only at the end, but the waits need a live count to know when the saves have finished. What fits is a running count that remembers how far into the record it has looked. I replace `galleryEntries` with a small private class, `GalleryCount`. It takes the context once, keeps the `ShadowContentResolver`, and tracks `seen` (inserts examined) and `saved` (those that went to the images collection). Its `get()` examines only indices from `seen` up to the current size and returns the running total. The test creates one instance before the first gallery wait and reads it in that wait and in the final `assertEquals(4, ...)`.

An example shows the difference. Say the first download has recorded two image inserts and the wait polls once more before giving up its turn. The present code walks both statements, compares both URIs, and returns 2. The new code finds `seen` equal to 2 and the size equal to 2, runs no comparisons, and returns 2. Later, sharing saves the two chosen pictures again and the record holds four inserts. The present code compares all four URIs on each poll and returns 4. The new code compares only the statements at indices 2 and 3 once, raises `saved` to 4, and returns 4 on every later read without comparing anything.

Inserts to URIs other than the images collection still count as `seen` but never raise `saved`. That matches the present rule of ignoring them. Creating the counter after some inserts already exist is harmless, because it starts at index 0 and catches up on its first read. So placing it just before the first wait counts exactly what `galleryEntries(c)` would have counted at that moment.

One edge case needs a guard. If the shadow's record were ever cleared while a counter is alive, `seen` would exceed the list size and the loop would silently stop counting. `get()` therefore checks whether the list is shorter than what it has already examined. If so, it resets `seen` and `saved` and counts from the start, which is what the present full scan would give. Nothing in this test clears the record, so this only keeps the counter honest. `getInsertStatements()` may hand back a copy of the record on each call, and whether it does still has to be checked. Even then the per-statement URI comparisons are what the running count removes.

I considered two more candidates. `lines` calls `text` twice per row, but it runs once per assertion and not inside a wait, so it is not on the hot path. The `isFinishing` wait in the unknown-car test is already a single field read through a method reference. I leave both alone so the change stays about the polling conditions.

No assertion is loosened or dropped. The information, sheet, sold-price, restore, share, one-price and download checks compare the same values. The final gallery assertion still demands exactly 4 image inserts, and the intermediate wait still requires exactly 2. The waits end on the same conditions: visibility equal to `View.VISIBLE`, the same file names existing, and the same image-insert counts. So a regression the suite catches today it still catches.

The functional-interface use matches what the file already does. `c::isFinishing` is passed to `waitUntil`, so `firstPhoto::exists` and the lambdas over the hoisted `info` view and the `gallery` counter fit the same parameter. The captured locals are effectively final, and the counter's mutable state lives inside the object. `ShadowContentResolver`, `MediaStore`, `List` and `shadowOf` are already imported, so no import changes are needed.

To confirm the behaviour stays pinned, the download test should still fail if the dialog saves the wrong number of pictures. A third insert to the images collection during the first download would make the counter read 3, so the wait for exactly 2 would keep polling until it gives up, just as today. Likewise, the restore test must still time out if the recreated fragment never makes its info area visible, because the helper waits on the same condition `shown` does.

@@ -61,10 +61,20 @@
         // The detail fragment is the top one in the ContainActivity's container; its view is read
         // once and reused by the wait.
         View v = topFragment(c, R.id.activity_contain_container).getView();
+        awaitFilled(v);
+        return v;
+    }
+
+    /**
+     * Blocks until a detail page's info area turns visible. The info area is looked up once,
+     * before the wait, so each poll only reads a visibility flag instead of searching the whole
+     * detail view tree again.
+     */
+    private static void awaitFilled(View root) {
+        View info = root.findViewById(R.id.fragment_car_info_all);
         // The detail fills in asynchronously; fragment_car_info_all turning visible is taken as
         // the sign the page is ready, so callers never read half-filled fields.
-        waitUntil("car info", () -> v.findViewById(R.id.fragment_car_info_all).getVisibility() == View.VISIBLE);
-        return v;
+        waitUntil("car info", () -> info.getVisibility() == View.VISIBLE);
     }
 
     /** The "title=value" lines of a detail page container. */
@@ -109,11 +119,14 @@
         Banner<?, ?> banner = v.findViewById(R.id.fragment_car_info_tab_pic);
         assertEquals(4, banner.getRealCount());
         // The banner fetches the first photo into the Picture/ folder without any tap.
-        waitUntil("first photo", () -> picture(c, "10040_1004_0.png").exists());
+        // Each file is resolved once, so every poll of its wait is a single existence check.
+        File firstPhoto = picture(c, "10040_1004_0.png");
+        waitUntil("first photo", firstPhoto::exists);
 
         // The second tab is the sheet, and opening it downloads the sheet image.
+        File sheet = picture(c, "1004_1004_sheet.png");
         click(v, R.id.view_tab_controller_word_6_title2);
-        waitUntil("sheet", () -> picture(c, "1004_1004_sheet.png").exists());
+        waitUntil("sheet", sheet::exists);
         // The third tab is the sold-price page, which holds two earlier sales.
         click(v, R.id.view_tab_controller_word_6_title3);
         ViewGroup sold = v.findViewById(R.id.fragment_car_info_sold_page_contain);
@@ -145,8 +158,8 @@
         ContainActivity again = c.recreate().get();
         // The restored detail is read as the first fragment of the new activity's manager.
         View v = again.getSupportFragmentManager().getFragments().get(0).getView();
-        // The restored fragment fills in again, so the same visibility wait as in shown applies.
-        waitUntil("car info", () -> v.findViewById(R.id.fragment_car_info_all).getVisibility() == View.VISIBLE);
+        // The restored fragment fills in again, so it goes through the same wait as shown.
+        awaitFilled(v);
         assertEquals("USS Tokyo", text(v, R.id.fragment_car_info_tab_desc));
         assertEquals("36995=Start Price ¥2200000", lines(v, R.id.fragment_car_info_information_page_contain).get(0));
         assertEquals(2, ((ViewGroup) v.findViewById(R.id.fragment_car_info_sold_page_contain)).getChildCount());
@@ -205,14 +218,34 @@
         waitUntil("detail closed", c::isFinishing);
     }
 
-    private static int galleryEntries(Context c) {
-        int n = 0;
-        // Counts the inserts recorded into the external images collection, one per picture saved
-        // to the gallery; inserts to other URIs are ignored.
-        for (ShadowContentResolver.InsertStatement s : shadowOf(c.getContentResolver()).getInsertStatements()) {
-            if (s.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) n++;
+    /**
+     * Counts the pictures saved to the gallery, one per insert recorded into the external images
+     * collection; inserts to other URIs are ignored. Waits read the count on every poll while a
+     * save runs, so the shadow resolver is looked up once and each read only examines the inserts
+     * recorded since the previous read, adding them to a running total.
+     */
+    private static final class GalleryCount {
+        private final ShadowContentResolver resolver;
+        // How many recorded inserts have been examined, and how many of those went to the gallery.
+        private int seen;
+        private int saved;
+
+        GalleryCount(Context c) {
+            resolver = shadowOf(c.getContentResolver());
         }
-        return n;
+
+        int get() {
+            List<ShadowContentResolver.InsertStatement> all = resolver.getInsertStatements();
+            // A record shorter than what was already examined has been reset; count it afresh.
+            if (all.size() < seen) {
+                seen = 0;
+                saved = 0;
+            }
+            for (; seen < all.size(); seen++) {
+                if (all.get(seen).getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) saved++;
+            }
+            return saved;
+        }
     }
 
     @Test
@@ -259,7 +292,9 @@
         click(rows.getChildAt(1), R.id.view_download_image_item_pic_right_rd); // the third photo
         // Two pictures are chosen, so two gallery inserts are expected.
         click(d, R.id.dialog_download_image_download);
-        waitUntil("two pictures in the gallery", () -> galleryEntries(c) == 2);
+        // One counter serves every later read, so each poll only looks at the newest inserts.
+        GalleryCount gallery = new GalleryCount(c);
+        waitUntil("two pictures in the gallery", () -> gallery.get() == 2);
 
         // Sharing saves the chosen pictures again before handing them on, which is why the gallery
         // count reaches four at the end.
@@ -273,6 +308,6 @@
         for (Uri u : files) names.add(u.getLastPathSegment());
         // The two files are the sheet of car 1009 and its photo at index 2, and nothing else.
         assertTrue(names.toString(), names.containsAll(List.of("1009_1009_sheet.png", "10092_1009_2.png")) && names.size() == 2);
-        assertEquals(4, galleryEntries(c));
+        assertEquals(4, gallery.get());
     }
 }
